When a dashboard donut card finishes loading, the content or the error replaces the loading view in a single frame, which looks abrupt and is easy to miss when several cards load together. We want a short fade from loading to the result, for both content and error. It should happen only when a result ends a loading phase: a card that is cleared and reused, or bound again while already showing its content, must still switch at once. Users who have turned animations off on their device should see no fade.

The card has three states held by one `ViewFlipper`, and each state method simply picks a child: `bind` displays child 1, `showError` displays child 0, and both `showLoading` and `clear` display child 2. None of those methods asks for a transition, so a card that has been loading is replaced by its content or its error between one frame and the next. That is the abruptness I want to remove, without disturbing the other ways a card changes state.

The obvious short route is to give the flipper an in and an out animation once and leave them there. `ViewFlipper` then animates every call to `setDisplayedChild`, and it does so even when the requested child is already displayed. A second `bind` on a card showing content would fade that same content in again from transparent, so a plain data refresh would make the card blink. A permanent animation is therefore wrong here, and the decision has to be made per switch.

The next idea is to look at the displayed child before switching and fade only when it is the loading one. The code itself rules that out, because `clear` uses child 2 as well. From the index alone, a card that has just been cleared for reuse looks exactly like one that is waiting for data. If it were then bound directly while the user scrolls, it would fade although no loading was ever announced to the user.

So I keep a small piece of state, `waitingForResult`. `showLoading` sets it to true, `clear` sets it to false, and whichever of `bind` or `showError` comes next consumes it. It says what the child index cannot: that a loading phase is open and that the next panel is its outcome. Both results go through one private method, `showResultPanel`, so content and error cannot drift apart in how they treat the flag.

Take `showLoading` followed by `bind`, with animations enabled. Today child 2 is displayed, then child 1 is displayed immediately at full opacity. With the new lines `waitingForResult` is true when `bind` starts, so child 1 goes from alpha 0 to 1 while child 2 goes from 1 to 0, over 200 milliseconds. The flag is then false, and a second `bind` shows child 1 with no animation at all.

Now take `clear` followed by `bind`. The displayed children are again 2 and then 1, the same pair as before, but `waitingForResult` is false, so the content appears at once exactly as it does now. The same holds for a freshly created holder that is bound straight away, since the field starts out false. The difference between these two sequences is the heart of the change and the reason for keeping a flag.

Fading brings one hazard that immediate switches do not have: a state change can arrive while a fade is still running. Android keeps drawing a child whose animation is in progress even after its visibility becomes `GONE`. If `clear` came 50 milliseconds into a fade, the old content would linger over the loading child, and the loading child would itself still be fading out. `switchPanel` therefore calls `clearAnimation` on every child of the flipper before it displays the new one, so the latest state always wins cleanly.

I also remove the in and out animations from the flipper right after the faded switch. The children have already started their own animations by then, so the running fade is unaffected, and `viewFlipper` is a public field, so other code could in principle display a child on it directly. Such a call should behave as it does today and not inherit a fade left over from an earlier result. If the layout declares animations of its own, the first fade would drop them; it probably declares none, but that is worth a look before merging.

For the effect itself I build two `AlphaAnimation` objects in code. The platform has fade resources I could load, but a constant in the class keeps both directions at the same length and needs nothing outside this file. A fixed 200 milliseconds is long enough to be noticed and short enough not to delay reading the amounts. The animations start with the first frame drawn, so although `bind` switches the panel before it fills the texts, the user sees the finished card fade in.

Device settings need explicit handling. View animations of this older kind do not follow the animator duration scale by themselves, so a user who has switched animations off would still see the fade. `areAnimationsEnabled` reads `ANIMATOR_DURATION_SCALE` from the global settings, with 1 as the default when it is absent, and a value of 0 makes the switch immediate. I do not stretch the duration for other scales; on or off is the part that matters to people who are bothered by motion.

The order of events inside each state method stays put. `showError` still switches the panel first and then makes the retry button visible, and `bind` still switches before it stores the display model. The flag is reset before the switch, and if something later in `bind` fails, it does not stay set and cause a stray fade the next time. Going from error back to loading after a retry remains immediate on purpose, because the user has just tapped and should get an instant response.

While I am touching every `setDisplayedChild` call, the bare 0, 1 and 2 become named positions. With a method that takes both a panel and a boolean, a call such as one with 2 and false would be hard to read, and the shared use of the loading child by `clear` deserves a name next to it. All the new members are private. The phone dashboard controller builds the holder through its static `create` method, and nothing about that call or about the public fields filled by the view binding changes.

One thing depends on the list that hosts the card. The fade needs `showLoading` and the result to reach the same holder. If the list swaps in a different holder when the data arrives, that holder has no loading phase open and its panel appears immediately, which is today's behaviour and so a harmless fallback. It still has to be checked on a device how often that happens with the dashboard's own item animations.

Tests should pin the sequences down, not the look. After `showLoading` then `bind`, child 1 is displayed and carries an animation; after `showLoading` then `showError`, the same is true of child 0. After `clear` then `bind`, or after two binds in a row, no child carries one. A further case calls `clear` straight after a faded result and expects child 2 displayed with every animation gone, and a last one sets the animator scale to 0 and expects an immediate switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard card with a category donut for a single account's expenses or revenues. A
  * three-child ViewFlipper switches between error (0), content (1) and loading or cleared (2).
+ * Content or an error that ends a loading phase fades in; every other switch is immediate.
  * create inflates the card layout and runs ButterKnife.bind, which fills the annotated fields and
  * wires the flipper tap to onCategoryWidgetClick and the error button to retry. bind stores the
  * model, fills the header texts and picks one of three donut panels through a
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,6 +37,19 @@
 import net.norvemex.mescomptes.dashboard.displaymodel.DashboardWidgetDisplayModel.DonutWidgetDisplayModel;
 
 public class NewPfmCategoryWidgetViewHolder extends WidgetViewHolder<DonutWidgetDisplayModel> {
+
+  // Positions of the children of viewFlipper. A cleared card shows the loading child too.
+  private static final int PANEL_ERROR = 0;
+  private static final int PANEL_CONTENT = 1;
+  private static final int PANEL_LOADING = 2;
+
+  private static final long FADE_DURATION_MS = 200L;
+
+  /**
+   * True from showLoading until the next result or clear. The displayed child cannot tell this,
+   * because a cleared card shows the same child as a loading one.
+   */
+  private boolean waitingForResult;
 
   @BindView(R.id.donutCardViewFlipper)
   public ViewFlipper viewFlipper;
@@ -89,7 +106,9 @@
   public void clear() {
       // Clearing reuses the child shown while loading and puts the feature-disabled text in the
       // error label. The retry button is hidden here and is made visible again only by showError.
-      viewFlipper.setDisplayedChild(2);
+      // A cleared card is about to be reused, so its next content must not fade in.
+      waitingForResult = false;
+      switchPanel(PANEL_LOADING, false);
       // feature-disabled message
       widgetErrorTextview.setText(getResources().getString(R.string.common_feature_disabled_message));
       widgetErrorButton.setVisibility(View.GONE);
@@ -116,7 +135,8 @@
 
   @Override
   public void bind(DonutWidgetDisplayModel displayModel) {
-      viewFlipper.setDisplayedChild(1);
+      // The fade starts with the next drawn frame, when the texts below are already filled in.
+      showResultPanel(PANEL_CONTENT);
       this.displayModel = displayModel;
       this.categoryItem = displayModel.getCardLegendDonutDisplayModel();
 
@@ -174,13 +194,60 @@
   public void showError() {
     // The error state lives in child 0. The button is made visible again here because clear hides
     // it.
-    viewFlipper.setDisplayedChild(0);
+    showResultPanel(PANEL_ERROR);
     widgetErrorButton.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void showLoading() {
-    viewFlipper.setDisplayedChild(2);
+    waitingForResult = true;
+    switchPanel(PANEL_LOADING, false);
+  }
+
+  /**
+   * Shows the content or error panel. It fades in only when it ends a loading phase, so binding a
+   * card again does not make it blink.
+   */
+  private void showResultPanel(int panel) {
+    boolean fade = waitingForResult && areAnimationsEnabled();
+    waitingForResult = false;
+    switchPanel(panel, fade);
+  }
+
+  private void switchPanel(int panel, boolean fade) {
+    // A child is still drawn while its animation runs, even once it is GONE. Stop any fade in
+    // progress so that the previous panel does not linger over the new one.
+    for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+      viewFlipper.getChildAt(i).clearAnimation();
+    }
+
+    if (fade) {
+      viewFlipper.setInAnimation(createFade(0f, 1f));
+      viewFlipper.setOutAnimation(createFade(1f, 0f));
+      viewFlipper.setDisplayedChild(panel);
+      // The children run their animations by now. The flipper must not keep them, or it would
+      // animate every later switch as well.
+      viewFlipper.setInAnimation(null);
+      viewFlipper.setOutAnimation(null);
+    } else {
+      viewFlipper.setDisplayedChild(panel);
+    }
+  }
+
+  private static Animation createFade(float fromAlpha, float toAlpha) {
+    Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+    animation.setDuration(FADE_DURATION_MS);
+    return animation;
+  }
+
+  /**
+   * View animations ignore the system animator scale, so the "animations off" setting has to be
+   * read here.
+   */
+  private boolean areAnimationsEnabled() {
+    float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
   }
 
   @OnClick
